Switching between the calendar and settings tabs on the main screen always replaces the content instantly, and the code that shows the screen has no way to change that. An abrupt swap gives no hint of which way the user has moved along the bar. Let the caller of MainScreen choose how tabs change: instantly, with a cross-fade, or with a slide that follows the order of the tabs and is mirrored in right-to-left layouts. The choice should apply to both tabs alike. Callers that choose nothing must keep today's instant switch.

Today each of the two destinations in buildNavGraph names its own pair of transition functions: calendarEnterTransition and calendarExitTransition for the calendar, settingsEnterTransition and settingsExitTransition for settings. All four return None and take no parameters. MainScreen accepts only a NavHostController, so a caller has no way to ask for anything else. The instant switch is therefore fixed in four places rather than being one decision.

An instant switch is a sensible default, and I want to keep it. What is missing is the choice. A cross-fade softens the swap, while a slide also tells the user which way they have moved. Both suit a screen with peer tabs, and the preference belongs to whoever hosts MainScreen, so I want a parameter on MainScreen and not a new hard-coded animation.

I consider a Boolean first, but it would force me to pick one animation, and adding a second later would change the parameter's type. A small enum, MainTabTransition, with None, Fade and Slide, states the choice plainly at the call site. It also lets the functions that build the transitions use an exhaustive when, so a value added later cannot be forgotten. The parameter comes last and defaults to None, so a call such as MainScreen(navHostController) compiles in source as before and behaves as before.

The next question is where the transitions belong. I could keep them on the destinations and pass the option into buildNavGraph, but both destinations would then repeat the same two arguments. NavHost accepts enterTransition and exitTransition itself and applies them to every destination that sets none of its own. Setting them there expresses what the option means, namely one style for all tabs. The per-destination arguments have to go, because they take precedence over the ones on NavHost and would keep every switch instant.

That move has a trap. When neither the destination nor the caller of NavHost gives a transition, the navigation library uses its own default, which is a fade. If I only took None away from the destinations, the default behaviour of the app would change. So MainTabTransition.None has to return EnterTransition.None and ExitTransition.None explicitly, and NavHost must always receive both lambdas, whichever value is chosen.

Keeping the option out of the builder lambda has a second benefit. NavHost remembers its graph with the builder as one of the keys, so anything new that the builder captures is another possible reason to build the graph again. With the transitions as separate arguments, the builder still captures only calendarTabViewModel and modifier, exactly as it does now.

For Slide I need a direction. It would be easy to say that settings always comes in from one side and the calendar from the other, but that assumes the calendar is first on the bar. The tab order comes from calendarTabViewModel.tabs, so I read it there, convert each entry with the existing toTab and compare route positions. The bottom bar probably draws its items from the same list in the same order, and that is worth confirming, since the slide only makes sense if the two agree.

Take tabs in the order calendar, user, and suppose the user goes from the calendar to settings. Under the present lines the exit is calendarExitTransition and the enter is settingsEnterTransition, so both are None and the swap is instant. With Slide, from is 0 and to is 1, the direction is Start, and settings comes in from the end edge while the calendar leaves past the start edge. Going back, from is 1 and to is 0, so the direction is End and the motion is reversed. If the list were user, calendar, the first switch would have from 1 and to 0 and would move towards End, which matches that order.

Enter and exit must agree on the direction, or the two screens would cross each other. Both functions call the same tabSlideDirection, and both run against the same initialState and targetState for a given switch, so they always get the same answer. They also share one duration, TAB_TRANSITION_MILLIS, set to 250, so neither screen finishes before the other.

I use SlideDirection.Start and End rather than Left and Right. Rows in Compose are mirrored in a right-to-left layout, so a later tab then sits further to the left. Start and End follow the layout direction, which keeps the content moving consistently with the order the user sees. Using slideInHorizontally with a signed offset would mean reading the layout direction and flipping the sign by hand, so slideIntoContainer and slideOutOfContainer are the simpler choice.

There are a few edge cases in the direction. A route that is not in the list gives an index of -1, so it counts as lying before every tab, which still yields a valid direction. Equal positions fall on the Start side because the comparison is to >= from. The first destination is shown without a transition, since there is nothing to leave, so the app does not slide in at launch.

Going back through the back stack needs no separate handling. NavHost uses enterTransition and exitTransition for pops as well when the pop versions are not given, and because the direction comes from tab positions rather than from push or pop, a pop to an earlier tab also moves towards End. One cost of Fade and Slide is that both screens stay composed for the 250 ms of the animation. That is inherent to animating between them, and None does not pay it.

What else has to change is small. mainScaffold and mainContent each need the value passed through, and the four old functions disappear because nothing would call them any more. They are private, so no other file can depend on them. AnimatedContentTransitionScope, NavBackStackEntry, tween, fadeIn and fadeOut need imports, all from libraries the screen already uses. The enum is public in app.ui2 because MainScreen exposes it, so I should check that the name is free in that package.

A Compose UI test with the main clock stopped can pin this down. With no argument, a single frame after switching from the calendar to settings, only settings should be present. With Fade or Slide, both screens should exist halfway through and only settings after 250 ms and a settling frame. For Slide, the test should compare horizontal positions halfway through, in both directions, with the tab list reversed and under a right-to-left layout. The default case matters most, because it guards against the library's own fade creeping in.

@@ -11,8 +11,12 @@
 
 import api.query.PassportAccount
 import analytics.track
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -37,6 +41,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -189,7 +194,8 @@
 private fun mainContent(
     navController: NavHostController,
     calendarTabViewModel: CalendarTabViewModel,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    tabTransition: MainTabTransition
 ) {
     // The Scaffold's bottom padding keeps content above the bar; consuming the same inset stops
     // descendants that apply window insets from adding that space again.
@@ -200,6 +206,10 @@
     NavHost(
         navController = navController,
         startDestination = AppTab.CalendarTab.route(),
+        // Set on the host, so one choice covers every tab. Both are always passed, because
+        // NavHost would otherwise fall back to a fade of its own.
+        enterTransition = { tabEnterTransition(tabTransition, calendarTabViewModel) },
+        exitTransition = { tabExitTransition(tabTransition, calendarTabViewModel) },
         builder = {
             buildNavGraph(calendarTabViewModel, modifier)
         }
@@ -215,8 +225,6 @@
 ) {
     composable(
         route = AppTab.CalendarTab.route(),
-        enterTransition = { calendarEnterTransition() },
-        exitTransition = { calendarExitTransition() },
         content = {
             calendarContent(
                 calendarTabViewModel = calendarTabViewModel,
@@ -226,8 +234,6 @@
     )
     composable(
         route = AppTab.UserTab.route(),
-        enterTransition = { settingsEnterTransition() },
-        exitTransition = { settingsExitTransition() },
         content = {
             settingsContent(
                 calendarTabViewModel = calendarTabViewModel,
@@ -238,11 +244,63 @@
 }
 
 /**
- * Calendar enters and leaves with no animation.
- */
-private fun calendarEnterTransition(): EnterTransition = EnterTransition.None
-
-private fun calendarExitTransition(): ExitTransition = ExitTransition.None
+ * Length of an animated tab switch. Enter and exit share it, so both screens finish together.
+ */
+private const val TAB_TRANSITION_MILLIS = 250
+
+/**
+ * How the tab being opened appears.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnterTransition(
+    tabTransition: MainTabTransition,
+    calendarTabViewModel: CalendarTabViewModel
+): EnterTransition {
+    return when (tabTransition) {
+        MainTabTransition.None -> EnterTransition.None
+        MainTabTransition.Fade -> fadeIn(animationSpec = tween(TAB_TRANSITION_MILLIS))
+        MainTabTransition.Slide -> slideIntoContainer(
+            towards = tabSlideDirection(calendarTabViewModel),
+            animationSpec = tween(TAB_TRANSITION_MILLIS)
+        )
+    }
+}
+
+/**
+ * How the tab being left disappears; the counterpart of tabEnterTransition.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition(
+    tabTransition: MainTabTransition,
+    calendarTabViewModel: CalendarTabViewModel
+): ExitTransition {
+    return when (tabTransition) {
+        MainTabTransition.None -> ExitTransition.None
+        MainTabTransition.Fade -> fadeOut(animationSpec = tween(TAB_TRANSITION_MILLIS))
+        MainTabTransition.Slide -> slideOutOfContainer(
+            towards = tabSlideDirection(calendarTabViewModel),
+            animationSpec = tween(TAB_TRANSITION_MILLIS)
+        )
+    }
+}
+
+/**
+ * Direction in which both screens move during a slide. Opening a later tab moves the content
+ * towards the start edge, opening an earlier one towards the end edge. Start and End follow the
+ * layout direction, so the slide is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSlideDirection(
+    calendarTabViewModel: CalendarTabViewModel
+): AnimatedContentTransitionScope.SlideDirection {
+    // The order comes from the view model, so no tab is assumed to be first.
+    val routes = calendarTabViewModel.tabs.map { it.toTab().route() }
+    // A route outside the list gets -1 and counts as lying before every tab.
+    val from = routes.indexOfFirst { it == initialState.destination.route }
+    val to = routes.indexOfFirst { it == targetState.destination.route }
+    return if (to >= from) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+}
 
 @Composable
 private fun calendarContent(
@@ -257,13 +315,6 @@
     )
 }
 
-/**
- * Settings also enters and leaves with no animation.
- */
-private fun settingsEnterTransition(): EnterTransition = EnterTransition.None
-
-private fun settingsExitTransition(): ExitTransition = ExitTransition.None
-
 @Composable
 private fun settingsContent(
     calendarTabViewModel: CalendarTabViewModel,
@@ -276,8 +327,34 @@
     )
 }
 
-@Composable
-fun MainScreen(navHostController: NavHostController) {
+/**
+ * How the content of the main screen changes when another tab is opened.
+ */
+enum class MainTabTransition {
+    /**
+     * The new tab replaces the old one at once.
+     */
+    None,
+
+    /**
+     * The old tab fades out while the new one fades in.
+     */
+    Fade,
+
+    /**
+     * Both tabs slide sideways, in the direction given by their order on the bar.
+     */
+    Slide
+}
+
+/**
+ * The tabTransition value applies to every tab; by default tabs switch with no animation.
+ */
+@Composable
+fun MainScreen(
+    navHostController: NavHostController,
+    tabTransition: MainTabTransition = MainTabTransition.None
+) {
     // viewModel with a factory lambda creates the instance once per ViewModelStoreOwner and
     // returns that same instance on later recompositions; the lambda runs only when none exists
     // yet.
@@ -285,6 +362,7 @@
 
     mainScaffold(
         navController = navHostController,
+        tabTransition = tabTransition,
         calendarTabViewModel = calendarTabViewModel
     )
 }
@@ -311,6 +389,7 @@
 @Composable
 private fun mainScaffold(
     navController: NavHostController,
+    tabTransition: MainTabTransition,
     calendarTabViewModel: CalendarTabViewModel
 ) {
     // navigationBarsPadding keeps the whole Scaffold above the system navigation bar; the Scaffold
@@ -327,7 +406,8 @@
         mainContent(
             navController = navController,
             calendarTabViewModel = calendarTabViewModel,
-            paddingValues = paddingValues
+            paddingValues = paddingValues,
+            tabTransition = tabTransition
         )
     }
 }
